Export settings can be narrowed for a single message, but only on the receiving side and for the version. The sending application and facility always stay as configured, so a practice that exports on behalf of a second site cannot put that site's name in the header. An export that answers a received message also cannot take both of its ends from that message. Both should be possible, with blank values still keeping what is configured, field by field. Existing receiver, version, message type and document mode adjustments must give the same results as today.

The record carries four header fields that name the two ends of a message: MSH-3 and MSH-4 for the sender, MSH-5 and MSH-6 for the receiver. Today only the second pair can be changed per message. addressedTo rebuilds the record with sendingApplication and sendingFacility copied straight across, and its comment says outright that the sender passes through unchanged. The header comment at the top likewise speaks only of the receiver fields and the version as things that are replaced when non-blank.

That leaves a caller with one way to change the sender: calling the canonical constructor with all seven components, five of which are plain strings in a row. Swapping a facility with an application there compiles without complaint and only shows up as a wrong header. The caller would also have to repeat the blank check, because orFallback is private. Both are things this record ought to own.

The clearest need is an answer to a received message. In such an answer the two ends cross over: whoever sent the message becomes the receiver, and whoever it was addressed to becomes the sender. With what exists now, a caller can do the first half through addressedTo and has nothing for the second half. The answer then goes out under the configured sender, even when the message was addressed to another facility of the same practice.

Take configured settings with sender PVS and MAIN and receiver KIS and WARD, and a received message with LAB in MSH-3, an empty MSH-4, PVS in MSH-5 and NORTH in MSH-6. Today the best available call is addressedTo("LAB", ""), which gives receiver LAB and WARD and leaves the sender at PVS and MAIN. NORTH is lost. With the crossing in place, the same message gives sender PVS and NORTH and receiver LAB and WARD.

I want two entry points. sentFrom is the counterpart of addressedTo: two strings, the same blank rule, the other end of the message. answering takes both ends of the received message and does the crossing itself. Leaving the crossing to callers would work through sentFrom and addressedTo, but each caller would then have to remember which pair goes where, and that is exactly the kind of mistake that looks fine in review.

A version of answering with four string parameters would bring back the positional problem I am trying to avoid. So I introduce a small nested record, Party, that holds an application and its facility. Callers pass the parties in the order the received message holds them, sender first, and the swap happens in one place with a comment explaining it. I considered letting answering take a second Hl7ExportSettings, but a received message has no document mode or export message type of its own, so a caller would have to invent values for those.

The components of Hl7ExportSettings stay as they are. Replacing the four strings with two Party components would be tidier inside, but it would change the public constructor and drop accessors such as receivingFacility. Hl7ReportWriter.writeHeader takes these settings and probably reads those accessors. Instead, sender and receiver are derived views that assemble a Party from the existing strings. Because they are not components, the record's equality and its constructor are unaffected.

The blank rule moves onto Party as filledFrom, which runs orFallback once for the application and once for the facility. addressedTo, sentFrom and answering all use it, so the three cannot drift apart. The actual rebuilding sits in one private method, withParties, which takes both ends as final and copies message type, mode and version through. For addressedTo this is a pure restructuring: addressedTo("LAB", " ") still yields LAB with the configured receiving facility, and the example in its comment remains correct word for word.

Falling back field by field has a consequence I accept knowingly. In the example above the answer is addressed to LAB at WARD, a pair that appears in neither the configuration nor the message. Treating a party as all or nothing would avoid that, but it would change what addressedTo returns today, and having the new methods follow a different rule from the old one would be worse. The documentation therefore says that blank parts keep the configured values, and Party states that each part is decided independently.

Null needs some care at two levels. A null string inside a Party counts as missing, just like an empty or blank one, because orFallback checks for it before calling isBlank. If the configured value is null as well, the result stays null, as it does for the receiver now. A null Party, on the other hand, fails with a NullPointerException inside answering. I leave that as it is: a received message always has two ends, even when every field in them is empty, and new Party(null, null) says precisely that.

The version does not follow from answering. A caller who wants the answer in the received message's version chains inVersion, which already has the right fallback. The with overloads keep storing their argument unchecked, so only the comment on the message type overload changes, to name all the methods it differs from. The test chains I know of, such as defaults().with(Hl7DocumentMode.REFERENCE).inVersion("2.4"), go through neither of the new methods nor addressedTo.

Tests should pin the crossing with four distinct values, so that any swapped pair is caught, and then repeat it with one blank in each party. sentFrom deserves a case with a blank application and a real facility, plus a check that the receiver, version, message type and mode are untouched. One case for addressedTo with a blank facility guards the shared path, and answering with two empty parties should return a record equal to the one it started from.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed header and format choices for one HL7 export. Their values come from the
  * configured Hl7Settings and can then be narrowed per message. from reads each getter once.
- * addressedTo and inVersion replace the receiver fields or the version only when the new value is
- * non-blank, which orFallback decides. The two with overloads replace the message type or the
+ * addressedTo, sentFrom and inVersion replace the receiver fields, the sender fields or the version
+ * only when the new value is non-blank, which orFallback decides. answering does so for both ends
+ * of a received message at once. The two with overloads replace the message type or the
  * document mode unconditionally. Every adjuster builds a new record, so a shared instance is never
  * changed by another caller's adjustments.
  */
@@ -15,8 +16,9 @@
 /**
  * The resolved settings of one export.
  *
- * <p>This is a pure value object; the {@code addressedTo}, {@code inVersion}
- * and {@code with} methods return adjusted copies.
+ * <p>This is a pure value object; the {@code addressedTo}, {@code sentFrom},
+ * {@code answering}, {@code inVersion} and {@code with} methods return adjusted
+ * copies.
  *
  * @param messageType         the HL7 message type to produce
  * @param documentMode        how the document is carried in the message
@@ -58,6 +60,16 @@
         return from(Hl7Settings.builder().build());
     }
 
+    /** The sending end of the message, MSH-3 and MSH-4. */
+    public Party sender() {
+        return new Party(sendingApplication, sendingFacility);
+    }
+
+    /** The receiving end of the message, MSH-5 and MSH-6. */
+    public Party receiver() {
+        return new Party(receivingApplication, receivingFacility);
+    }
+
     /**
      * Like this instance, but addressed to the given receiving application and
      * facility (MSH-5 and MSH-6). A blank value is not copied through; the
@@ -70,10 +82,29 @@
         // Each argument falls back on its own. For example, addressedTo("LAB", " ") replaces the
         // receiving application with LAB but keeps the configured receiving facility. Sender,
         // message type, mode and version pass through unchanged.
-        return new Hl7ExportSettings(messageType, documentMode,
-                sendingApplication, sendingFacility,
-                orFallback(application, receivingApplication),
-                orFallback(facility, receivingFacility), hl7Version);
+        return withParties(sender(), new Party(application, facility).filledFrom(receiver()));
+    }
+
+    /**
+     * Like this instance, but sent from the given application and facility
+     * (MSH-3 and MSH-4). A blank value keeps the configured sender instead.
+     */
+    public Hl7ExportSettings sentFrom(String application, String facility) {
+        return withParties(new Party(application, facility).filledFrom(sender()), receiver());
+    }
+
+    /**
+     * Like this instance, but addressed as the answer to a received message: its
+     * sender becomes the receiver and its receiver becomes the sender. Blank parts
+     * keep the configured values.
+     *
+     * @param messageSender   MSH-3 and MSH-4 of the received message
+     * @param messageReceiver MSH-5 and MSH-6 of the received message
+     */
+    public Hl7ExportSettings answering(Party messageSender, Party messageReceiver) {
+        // The ends cross over here, so callers pass them in the order the message holds them.
+        return withParties(messageReceiver.filledFrom(sender()),
+                messageSender.filledFrom(receiver()));
     }
 
     /**
@@ -87,6 +118,13 @@
                 orFallback(version, hl7Version));
     }
 
+    /** Like this instance, but with both ends replaced as given, without any fallback. */
+    private Hl7ExportSettings withParties(Party sender, Party receiver) {
+        return new Hl7ExportSettings(messageType, documentMode,
+                sender.application(), sender.facility(),
+                receiver.application(), receiver.facility(), hl7Version);
+    }
+
     /**
      * Null, empty and whitespace-only values all count as missing, since isBlank covers the last
      * two. The configured value is returned as is, so if it is null itself the result is still
@@ -98,8 +136,8 @@
 
     /** Like this instance, but with another message type. */
     public Hl7ExportSettings with(Hl7ExportMessageType type) {
-        // Unlike addressedTo, no null or blank check applies here, and the argument is stored as
-        // given.
+        // Unlike addressedTo, sentFrom and answering, no null or blank check applies here, and the
+        // argument is stored as given.
         return new Hl7ExportSettings(type, documentMode, sendingApplication, sendingFacility,
                 receivingApplication, receivingFacility, hl7Version);
     }
@@ -111,4 +149,19 @@
         return new Hl7ExportSettings(messageType, mode, sendingApplication, sendingFacility,
                 receivingApplication, receivingFacility, hl7Version);
     }
+
+    /**
+     * One end of a message, an application and its facility.
+     *
+     * @param application MSH-3 or MSH-5
+     * @param facility    MSH-4 or MSH-6
+     */
+    public record Party(String application, String facility) {
+
+        /** Each blank part is taken from the configured party, independently of the other. */
+        private Party filledFrom(Party configured) {
+            return new Party(orFallback(application, configured.application),
+                    orFallback(facility, configured.facility));
+        }
+    }
 }
